The take-photo presenter keeps the chosen photo URI but forgets how the user got it. Once a URI arrives, nothing says whether it came from the camera button or the library button. The screen cannot label the photo or adapt to its source, and every consumer has to subscribe to two nearly identical button streams to react to "the user wants a photo". The presenter should remember which source the current photo was requested from, clear that on retake, and offer a single stream of requests that says which source each one came from.

Today the presenter holds three subjects. photoUriSubject is a BehaviorSubject that replays the last URI, or the null that retakePhotoAction pushes. The other two, takePhotoFromCameraSubject and takePhotoFromLibrarySubject, are PublishSubjects that the view feeds with button clicks and also listens to. The URI and the button presses are entirely unrelated inside the presenter. When the fragment pushes a URI through photoUriObserver, which it does after a picture comes back and also with null in one place, the presenter has no record of which button started the flow. Any screen logic that depends on the source has nowhere to ask.

The second gap is smaller but follows from the same cause. The fragment subscribes separately to takePhotoFromCameraObservable and takePhotoFromLibraryObservable, each with its own Action1. A consumer that only needs "a photo was requested, and from where" has to merge the two streams itself and tag them. The presenter is the natural place to do that once.

I want the source to be state the presenter holds, not something derived on demand. If I built the source stream only from the two PublishSubjects, a subscriber joining after the button press would miss it, because publish subjects do not replay. So I subscribe to both button subjects in the constructor and record the last requested source in a volatile field. I also subscribe to photoUriSubject and push the matching source into a new BehaviorSubject each time the URI changes. That source is the recorded one for a non-null URI, and null for a null URI. The source is fixed at the moment the URI arrives. A later button press does not rewrite what a late subscriber sees for the current photo. If instead I mapped photoUriSubject and read the field inside the map, every replay to a new subscriber would read the field again. It could then report a request made after the photo was taken.

For the type of the source I add a small public nested enum with CAMERA and LIBRARY. A String constant or a Boolean "from camera" would leave room for a third value and would read poorly at the call site. The nested enum keeps the concept next to the presenter that owns it. The source subject is created with a null default so that it mirrors emptyPhotoUriObservable, which starts with true. A subscriber always gets a value right away, and null means there is no photo or no request preceded it.

In the constructor I subscribe with Action1 callbacks that only touch onNext. I do not subscribe the new subject directly as an observer of the button subjects. The view feeds those subjects through lifecycle-bound click streams, and completion from one of them could otherwise pass through and permanently complete the source subject. With an Action1, completion is simply ignored. These subscriptions are made in the constructor, before any view code can subscribe. PublishSubject probably delivers to subscribers in subscription order, so the source is probably recorded before the fragment's own handler opens the camera or the library.

The retake action has to take part. Pushing null into photoUriSubject already makes the source subject emit null through the constructor subscription. I also reset the remembered request to null. Otherwise a URI set later without any button press, for example one restored by the fragment, would inherit the source of a photo the user threw away. A URI that arrives with no preceding press, or after a retake with no new press, therefore reports null. That is honest rather than guessed.

The merged request stream uses Observable.merge over the two button subjects, each mapped to its enum value. It is built per call, like emptyPhotoUriObservable, and it is not stateful. It needs no replay because a request is an event, not a state. The existing camera and library observables and actions stay exactly as they are, so the fragment's current subscriptions compile and behave the same. The injected userDao is still unused; that is a separate matter.

Some examples. Today, pressing the library button and then pushing "content://x" gives photoUriObservable "content://x" and emptyPhotoUriObservable true then false for a late subscriber. Nothing else is known. With the new lines the same sequence also makes the source stream emit null at first and then LIBRARY, and a subscriber joining afterwards gets LIBRARY. Pressing camera, pushing a URI, and then running the retake action now gives CAMERA followed by null on the source stream. If a URI is then pushed with no new press, the source stays null, while photoUriObservable emits the URI as before. On the request stream, a camera click followed by a library click gives CAMERA then LIBRARY to a single subscriber.

The class header comment and the retake comment must change so they state that the presenter tracks the source and that retake clears it. Both would be incomplete otherwise. The new methods get comments in the same style as the existing ones, describing the starting value and when null appears.

A test should pin several things down. A fresh subscriber to the source stream gets null. A library press followed by a URI yields LIBRARY, and a late subscriber receives it too. A camera press after a photo already exists does not change the replayed source. Retake yields null and clears the remembered request, so a following URI without a press yields null. Completing the camera or library subject does not complete the source stream. The request stream should emit CAMERA and LIBRARY in click order. The existing observables should keep emitting exactly what they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a photo-taking screen: the chosen photo URI and two button-press streams, one
- * for the camera and one for the library. Each observer handed to the view is the same subject as
- * its matching observable, so whatever the view pushes is echoed to subscribers. retakePhotoAction
- * resets the URI by pushing null.
+ * Holds the state of a photo-taking screen: the chosen photo URI, the source (camera or library) it
+ * was requested from, and two button-press streams, one for the camera and one for the library.
+ * Each observer handed to the view is the same subject as its matching observable, so whatever the
+ * view pushes is echoed to subscribers. retakePhotoAction resets the URI and its source by pushing
+ * null.
  */
 package com.selvito.presenter.login;
 
@@ -20,6 +21,14 @@
 
 public class TakePhotoPresenter {
     /**
+     * Where a photo was requested from.
+     */
+    public enum PhotoSource {
+        CAMERA,
+        LIBRARY
+    }
+
+    /**
      * Replays the last URI, or the null left by a retake, to new subscribers.
      */
     @Nonnull
@@ -28,12 +37,39 @@
     private final PublishSubject<Object> takePhotoFromCameraSubject = PublishSubject.create();
     @Nonnull
     private final PublishSubject<Object> takePhotoFromLibrarySubject = PublishSubject.create();
+    /**
+     * Replays the source of the current URI, or null when there is no photo or no request preceded it.
+     */
+    @Nonnull
+    private final BehaviorSubject<PhotoSource> photoSourceSubject = BehaviorSubject.create((PhotoSource) null);
+    /**
+     * The last button pressed since the previous retake, or null.
+     */
+    private volatile PhotoSource lastRequestedSource;
     @Nonnull
     private final UserDao userDao;
 
     @Inject
     public TakePhotoPresenter(@Nonnull UserDao userDao) {
         this.userDao = userDao;
+        takePhotoFromCameraSubject.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                lastRequestedSource = PhotoSource.CAMERA;
+            }
+        });
+        takePhotoFromLibrarySubject.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                lastRequestedSource = PhotoSource.LIBRARY;
+            }
+        });
+        photoUriSubject.subscribe(new Action1<String>() {
+            @Override
+            public void call(String uriString) {
+                photoSourceSubject.onNext(uriString == null ? null : lastRequestedSource);
+            }
+        });
     }
 
     @Nonnull
@@ -83,13 +119,43 @@
     }
 
     /**
-     * Each call returns a new action. Running it clears the URI, so emptyPhotoUriObservable emits
-     * true and photoUriObservable emits null.
+     * Emits the source of each button press, so one subscriber can serve both buttons.
+     */
+    @Nonnull
+    public Observable<PhotoSource> takePhotoRequestObservable() {
+        return Observable.merge(
+                takePhotoFromCameraSubject.map(new Func1<Object, PhotoSource>() {
+                    @Override
+                    public PhotoSource call(Object o) {
+                        return PhotoSource.CAMERA;
+                    }
+                }),
+                takePhotoFromLibrarySubject.map(new Func1<Object, PhotoSource>() {
+                    @Override
+                    public PhotoSource call(Object o) {
+                        return PhotoSource.LIBRARY;
+                    }
+                }));
+    }
+
+    /**
+     * Starts with null. Emits the source the current URI was requested from whenever the URI
+     * changes, and null after a retake or for a URI set without any preceding button press.
+     */
+    @Nonnull
+    public Observable<PhotoSource> photoSourceObservable() {
+        return photoSourceSubject;
+    }
+
+    /**
+     * Each call returns a new action. Running it clears the URI and the remembered request, so
+     * emptyPhotoUriObservable emits true and photoUriObservable and photoSourceObservable emit null.
      */
     public Action1<? super Object> retakePhotoAction() {
         return new Action1<Object>() {
             @Override
             public void call(Object o) {
+                lastRequestedSource = null;
                 photoUriSubject.onNext(null);
             }
         };
